The recent chats list can only be emptied one row at a time: in edit mode the user has to tap the delete button on every row. A history with dozens of chats makes this tedious. Each tap also starts its own background thread and repository. Screens that show this list need a way to clear every recent chat in one step. The rows should disappear at once and the stored history entries should be deleted in the background, as single-row deletes already are. Edit mode and single-row deletion should keep working as they do now.

Today the adapter has one deletion path, built inline inside the click listener that getView attaches to each row's delete button in edit mode. It removes the captured item from the shared list and calls notifyDataSetChanged. It then starts a new Thread that builds a HistoryRepository from the context and calls deleteItem on that one item. Nothing public on the adapter removes more than one entry. The host activity creates the adapter over its own records list, checks isEditMode, and switches modes with enterEditMode and exitEditMode. That is all it can do with the list apart from reading items.

So clearing the history means tapping every row. Take a list of three chats A, B and C. Under the current lines that takes three taps. It also starts three threads and creates three HistoryRepository instances, each deleting one row. I want a public deleteAll that does the same work in one call. It should clear the shared list, refresh the rows immediately, and delete A, B and C on a single background thread in that order. After it runs, getCount returns 0.

The thread-and-repository block should not be duplicated. I plan to pull it out of the click listener into a private deleteInBackground that takes a List of items, builds one HistoryRepository, and calls deleteItem for each entry. The row button then removes its item, notifies, and hands Collections.singletonList(item) to the helper. The per-row behaviour stays the same: the item leaves the list first on the UI thread, and the database delete still runs on its own thread, so the existing comment in the listener stays accurate. The new imports for Collections and List go next to the existing ArrayList import.

For deleteAll, the helper cannot be given the adapter's own list. That list is the same object the activity passes in as records, and deleteAll clears it on the UI thread right away. A background loop over it would then iterate an empty list, or race with later changes to it. So deleteAll first copies the current items into a new ArrayList, then clears the field, calls notifyDataSetChanged, and passes the copy to the helper. The copy is only read by the background thread, so the UI can change the real list freely afterwards.

I considered a single repository call that wipes the whole history table. The repository only shows deleteItem here, and any table-wide clear would probably have to be added and checked elsewhere. It could also remove rows that this adapter was never given, such as entries filtered out of the list. Deleting exactly the items the list shows matches what the user sees disappear. It also needs nothing beyond a method the file already calls in the same way.

Should deleteAll also leave edit mode? With no rows, edit mode has nothing to act on. However, the activity decides which mode to switch to by reading isEditMode, and it probably keeps its own menu or button state in step with that. Quietly flipping editMode inside deleteAll could leave that state out of step. So deleteAll leaves editMode untouched, and the javadoc says so. A caller that wants to leave edit mode afterwards can call exitEditMode, which already refreshes the rows.

Edge cases: items may be null, because getCount and getItem both guard against that. deleteAll therefore returns early when the list is null or empty. In that case it does not call notifyDataSetChanged and does not start a thread. For an empty list the result is the same as today: getCount stays 0, and isEnabled keeps reporting false for every position through its existing getCount check. deleteAll must be called on the UI thread, like the delete button. It changes the list an attached ListView reads from, so the javadoc states that requirement.

The single-row path keeps one quirk as it is. If the same row's button fires twice before the rows rebind, items.remove returns false the second time, but deleteItem still runs again for that item. That is existing behaviour and outside this feature, so I leave it.

The class header comment describes only the per-row delete. I extend it with a sentence on deleteAll so the top of the file still describes every way the list is changed. The header already says the adapter keeps the constructor's list by reference. That is exactly why deleteAll also empties the activity's records list, and the new sentence says so plainly.

A test should set up an adapter over A, B and C and call deleteAll. It should then check three things: getCount is 0, the ArrayList passed to the constructor is empty, and the repository receives deleteItem for A, B and C. A second case should call deleteAll on an empty list and confirm that nothing is deleted and no refresh occurs. A third should click a row's delete button in edit mode and confirm that exactly that item is removed from the list and deleted, as before.

@@ -2,7 +2,8 @@
  * Backs a list of recent chats, one row per RecentChatItem, with an edit mode that shows a delete
  * button on each row. The adapter keeps the list passed to its constructor by reference. Deleting
  * removes the item from that list, refreshes the rows at once, and then deletes the same item
- * through HistoryRepository on a new background thread.
+ * through HistoryRepository on a new background thread. deleteAll does the same for every item at
+ * once: it empties that list, refreshes the rows, and deletes the removed items on one thread.
  */
 package app.chat;
 
@@ -18,6 +19,8 @@
 import app.db2.HistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentChatAdapter extends BaseAdapter {
 
@@ -60,6 +63,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every recent chat from the list passed to the constructor, refreshes the rows at
+     * once, and deletes the removed items through HistoryRepository on one background thread.
+     * Edit mode is left as it is. Call this on the UI thread, like the per-row delete button.
+     */
+    public void deleteAll(){
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+
+        // Snapshot first: the shared list is cleared here while the thread is still deleting.
+        final List<RecentChatItem> removed = new ArrayList<RecentChatItem>(this.items);
+        this.items.clear();
+        this.notifyDataSetChanged();
+
+        deleteInBackground(removed);
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -98,14 +119,7 @@
                         items.remove(item);
                         notifyDataSetChanged();
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HistoryRepository repo = new HistoryRepository(context);
-
-                                repo.deleteItem(item);
-                            }
-                        }).start();
+                        deleteInBackground(Collections.singletonList(item));
                     }
                 }
             );
@@ -126,6 +140,23 @@
         return view;
     }
 
+    /**
+     * Deletes the given items through HistoryRepository on a new background thread, so the UI does
+     * not wait on the database. The caller has already removed them from the list.
+     */
+    private void deleteInBackground(final List<RecentChatItem> toDelete) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HistoryRepository repo = new HistoryRepository(context);
+
+                for (RecentChatItem deleted : toDelete) {
+                    repo.deleteItem(deleted);
+                }
+            }
+        }).start();
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean isEnabled(int position) {
